The remote event-report switch can only turn each analytics sink (the StatService side and the UserAction side) on or off for every event at once. When one event is too noisy, or is unwanted on one side, the only choice is to silence that sink for the whole app. The switch should accept optional per-event settings, keyed by event name, that override the global flags for that event alone. Any flag an event does not set should fall back to the global one. Existing switch contents must behave exactly as they do now.

Today commonReportEvent reads RemoteConfig.eventReport() on every call and parses it as a JSON object. It takes two integers from it, "odk" and "beacon", each defaulting to 1. It sends the event to StatService.trackCustomKVEvent when odk is exactly 1, and to reportEventToTower when beacon is exactly 1. If the string fails to parse, the JSONException is caught, logged only in debug, and both flags stay at 1, so the event goes to both sinks.

The gap is that the decision never looks at eventKey. The method receives the event name, but the only knobs it honours are global. The class constants show high-volume keys such as pic_request, video_start and video_finish sitting beside rare ones such as app_launch. A maintainer who wants pic_request to stop reaching StatService, while app_launch keeps going to both sinks, has no way to say so from the remote side. Setting "odk" to 0 mutes StatService for every event in the app.

What I want is an optional "events" object inside the same switch. It maps an event key to its own small object, which can hold "odk" and/or "beacon". The flags for a given event are resolved in two steps: first the top-level values with their current defaults of 1, then any value in that event's entry, which replaces the top-level one. A flag the entry leaves out keeps the top-level value rather than snapping back to 1. That is the least surprising meaning. With {"odk":0,"events":{"app_launch":{"beacon":0}}}, app_launch should end up with odk 0 inherited and beacon 0 from its entry, so it is dropped from both sinks, and every other event goes only through UserAction.

Two worked examples show the difference. Take the config {"odk":1,"beacon":1,"events":{"video_start":{"odk":0}}}. Under the present lines, an event keyed video_start gets odk 1 and beacon 1 and goes to both sinks, because "events" is simply ignored. Under the new lines, video_start gets odk 0 and beacon 1 and goes only to UserAction. A pic_request event under the same config still gets 1 and 1 and goes to both. Now take an ordinary config with no "events" key, such as {"odk":0,"beacon":1}. Both versions give odk 0 and beacon 1 for every key, so nothing changes for switches already deployed.

I keep the format additive on purpose. The top-level keys keep their names, defaults and the "exactly 1" rule. The new key is optional and only read when present. The switch is remote data that a server already produces, so any reshaping of the top level would be a breaking change. An extra nested object is something an existing config simply lacks.

I considered keeping everything inline in commonReportEvent with a few more opt calls. That works, but the method would then mix JSON resolution with the act of sending, and the fallback order would be easy to get wrong the next time someone touches it. Instead I move the parsing into a small private static nested class that holds the two resolved flags and has a static parse(config, eventKey) method. commonReportEvent then becomes three lines: resolve, send to StatService if odk is 1, send to the tower if beacon is 1. The class stays private, so nothing outside the file gains a new name to depend on.

Another option would be a separate remote key holding only the per-event table. I prefer nesting it in the existing switch. Both sets of flags then live in one string that is fetched and parsed once per event, so a global change and an event override can never be read from two different snapshots of the remote config.

On the edge cases, I use JSONObject.optJSONObject for both the "events" value and the per-event entry. A value of the wrong type, such as "events":[] or "video_start":0, then yields null and is ignored, and the top-level flags apply unchanged. I prefer that to a JSONException, which would throw away the top-level flags already read and fall back to both sinks. For the overrides themselves I use optInt with the current top-level value as the fallback, which gives the inheritance described above. An entry value such as "odk":"0" is coerced by optInt the same way the top-level read already coerces it, so both levels behave alike.

A null eventKey gets an explicit guard before the lookup. Most paths that reach the sink decision seem to reject null or empty keys already, but the parser should not depend on that. The case of an unparseable string is unchanged: new JSONObject throws before any flag is assigned, the catch block logs in debug only, and the result is odk 1, beacon 1 as before. I keep the same catch, the same debug check and the same Log.w call, so the debug output stays identical.

Nothing about what gets sent changes. The Properties built by the callers go to StatService and to reportEventToTower exactly as before; only the decision of whether to call each one can now differ per event. Because the sink choice lives in this one private method, any report that reaches it respects the new overrides without touching the public report methods. Callers such as the launch reporter, the player report controllers and the CGI request reporter keep calling the same methods with the same arguments.

The Javadoc on commonReportEvent describes the switch, so I rewrite it to cover the "events" object, the fallback to top-level flags, and the handling of entries that are not objects. The existing sentences about the exactly-1 rule, the missing-key default and the parse-failure fallback stay. The class header says a remote JSON switch decides which sinks receive each event; that stays true, but I extend it to mention per-event overrides so the next reader knows the switch is no longer purely global. I also pull the three key names into private constants next to TAG, since the parser now uses "odk" and "beacon" at two levels and a typo in one of them would silently disable the override.

For tests, the parse method is the natural target, since it takes a plain string and a key. It should pin down the following. A config with no "events" key gives the same flags as the old code for several key/value combinations. An entry overriding only "odk" keeps "beacon" from the top level. An entry for a different key has no effect. A non-object "events" value or entry is ignored rather than resetting to 1. A top-level 0 is inherited by an entry that does not mention that flag. An unparseable string yields 1 and 1. A null eventKey behaves like a key with no entry.

I stay away from the report methods themselves, from how the properties are built and from the threading. The feature is purely about routing, and keeping it inside the parse step means every existing caller gets identical behaviour until someone adds an "events" entry to the remote switch.

@@ -2,7 +2,9 @@
  * Builds key/value property sets that describe an event and sends them to two analytics sinks,
  * StatService and UserAction, through commonReportEvent. A remote JSON switch decides which of the
  * two sinks receive each event. Request and service-error logs turn their object fields into
- * properties. User events merge page context, shared account, device, network and session keys,
+ * properties. The switch can also override its flags for a single event key, so one event can be
+ * routed differently from the rest. User events merge page context, shared account, device,
+ * network and session keys,
  * then the caller's key/value pairs. Most user-event variants take the page properties on the
  * caller's thread and finish building and sending on an IO thread. initMTAConfig has to run its
  * StatConfig setters before StatConfig.init, and onResume/onPause pass page lifecycle on to
@@ -77,6 +79,12 @@
 
     private static final String TAG = "MTAReport";
 
+    // Keys of the remote event-report switch. "odk" and "beacon" are read both at the top level
+    // and inside each per-event entry under "events".
+    private static final String SWITCH_KEY_ODK = "odk";
+    private static final String SWITCH_KEY_BEACON = "beacon";
+    private static final String SWITCH_KEY_EVENTS = "events";
+
     /**
      * Every setter runs before StatConfig.init except the final debug override. A custom user id
      * is set only when the Android id is non-empty. Concurrent-process mode is turned on only when
@@ -339,26 +347,18 @@
     /**
      * Reads the remote switch on every event. Each sink is enabled only when its flag is exactly
      * 1, and a missing key counts as 1. For example, {"odk":0,"beacon":1} sends only through
-     * UserAction. A config that fails to parse leaves both flags at 1, so the event goes to both
-     * sinks.
+     * UserAction. An optional "events" object overrides the flags for single event keys: with
+     * {"odk":1,"events":{"video_start":{"odk":0}}} video_start goes only through UserAction while
+     * every other event still goes to both sinks. A flag missing from an event's entry keeps the
+     * top-level value, and an "events" value or entry that is not an object is ignored. A config
+     * that fails to parse leaves both flags at 1, so the event goes to both sinks.
      */
     private static void commonReportEvent(Properties pros, Context context, String eventKey) {
-        String config = RemoteConfig.eventReport();
-        int odk = 1;
-        int beacon = 1;
-        try {
-            JSONObject json = new JSONObject(config);
-            odk = json.optInt("odk", 1);
-            beacon = json.optInt("beacon", 1);
-        } catch (JSONException e) {
-            if (DebugConfig.isDebugEnabled()) {
-                Log.w(TAG, e.toString());
-            }
-        }
-        if (odk == 1) {
+        SinkSwitch sinkSwitch = SinkSwitch.parse(RemoteConfig.eventReport(), eventKey);
+        if (sinkSwitch.odk == 1) {
             StatService.trackCustomKVEvent(context, eventKey, pros);
         }
-        if (beacon == 1) {
+        if (sinkSwitch.beacon == 1) {
             reportEventToTower(eventKey, pros);
         }
     }
@@ -545,4 +545,42 @@
     public static void onPause(Context context) {
         StatService.onPause(context);
     }
+
+    /**
+     * Sink flags resolved for one event from the remote event-report switch. The top-level flags
+     * apply to every event, and the entry under "events" for the event key overrides them flag by
+     * flag.
+     */
+    private static final class SinkSwitch {
+        final int odk;
+        final int beacon;
+
+        private SinkSwitch(int odk, int beacon) {
+            this.odk = odk;
+            this.beacon = beacon;
+        }
+
+        static SinkSwitch parse(String config, String eventKey) {
+            int odk = 1;
+            int beacon = 1;
+            try {
+                JSONObject json = new JSONObject(config);
+                odk = json.optInt(SWITCH_KEY_ODK, 1);
+                beacon = json.optInt(SWITCH_KEY_BEACON, 1);
+                JSONObject events = json.optJSONObject(SWITCH_KEY_EVENTS);
+                JSONObject eventSwitch = (events == null || eventKey == null)
+                        ? null : events.optJSONObject(eventKey);
+                if (eventSwitch != null) {
+                    // Flags the entry leaves out keep the top-level value.
+                    odk = eventSwitch.optInt(SWITCH_KEY_ODK, odk);
+                    beacon = eventSwitch.optInt(SWITCH_KEY_BEACON, beacon);
+                }
+            } catch (JSONException e) {
+                if (DebugConfig.isDebugEnabled()) {
+                    Log.w(TAG, e.toString());
+                }
+            }
+            return new SinkSwitch(odk, beacon);
+        }
+    }
 }
